Saving a stream through the in-memory content manager reads the whole stream into a byte array, whatever its size. These managers carry content inside messages, so one oversized upload can use up the heap. The copy only stops at a limit if the caller happened to set one on the stream beforehand.

Operators should be able to set a maximum size for streamed content through the manager parameters. A stream that delivers more bytes than that should fail as invalid content instead of being buffered. When no limit is configured, the manager should behave exactly as it does now, and `storeBytes` must still never fail.

Today `saveBinaryContent` passes the stream to the private `copyBytes`. That method builds a plain `ByteArrayOutputStream`, lets `InMemoryContentStream.copyBytes` fill it, disposes the source in a `finally`, and returns `toByteArray()`. The only bound is the one in the comment: "Any limit already set on the stream is honoured." The manager sets no bound of its own. `getManagerInstance(String[] params, String managerName)` ignores both arguments and returns the singleton, so there is no way to configure one either. A caller that streams an unexpectedly large body gets it buffered in full, and then copied once more by `toByteArray()`.

I want the limit to come from the manager configuration, because that is the only configuration path this class has. `getManagerInstance` already receives `params` and drops them. I will read one parameter of the form `maxContentSize=<bytes>` from that array. The key is matched case-insensitively and surrounding whitespace is trimmed. Null entries, entries without `=`, and entries with other keys are skipped, so any parameters callers pass today keep being ignored. If the key appears more than once, the last value wins. A value that does not parse as a long, or parses to a negative number, is a configuration error. I report it as a `ValueNotValidException` naming the manager and the bad value, which fits the `throws BaseLayerException` already on `getManagerInstance`. Zero is accepted; it means only empty streams can be saved.

There is a question of where the limit lives. The class is a singleton reached through `getInstance()`, and other code probably uses that directly. Configuring the shared instance from one manager definition would silently change behaviour for every other user of `getInstance()`. So the limit is a final field on the instance. With no size parameter, `getManagerInstance` still returns the shared instance, whose limit is `UNLIMITED` (-1). With the parameter, it returns a fresh instance built through a second private constructor. That is safe because, as the class comment says, the manager keeps no store. All content sits in the `InMemoryRawContentLocation` objects. A location saved by one instance can be read, checked or deleted by any other, since those methods only cast the location and read or clear its content. The no-argument constructor delegates with `this(UNLIMITED)`, so `getInstance()` returns the same unlimited manager as before. I also add a public `getMaxContentSize()` so the setting can be inspected and tested.

I also need to decide how to enforce the limit. Checking `baos.size()` after the copy would be simple, but it defeats the purpose: the memory is already spent when the check runs. I cannot change `InMemoryContentStream.copyBytes`, and I do not want to duplicate its reading loop here. What I do control is the output stream passed to it. So when a limit is set, `copyBytes` uses a private `LimitedByteArrayOutputStream`. It overrides `write(int)` and `write(byte[], int, int)` and refuses any write that would take the protected `count` past the limit. `OutputStream.write(byte[])` routes through the three-argument form, so every path is covered. The check is done in long arithmetic, `count + (long) len`, so a large chunk cannot overflow the comparison.

The overridden `write` methods cannot throw a checked exception that the copy helper is not expecting. They throw a private unchecked `ContentTooLargeException`, and `copyBytes` catches exactly that type. It turns it into a `ValueNotValidException` whose message gives the data provider and the configured maximum. This relies on `InMemoryContentStream.copyBytes` letting runtime exceptions from the target stream propagate, which it probably does since it copies into a caller-supplied stream. Whether it does still has to be checked. If it wrapped them instead, the copy would still stop at the limit, but the caller would see a different exception type. The conversion also relies on `ValueNotValidException` being a `BaseLayerException`. That is probably so, given the shared package and that `copyBytes` and `saveBinaryContent` declare only `BaseLayerException`. `makePermanentLocation` already uses the same three-argument constructor, so I follow its message style, but not its spelling of "tranfered".

The `finally` that disposes the source stays where it is, after the new `catch`. An oversized stream is therefore disposed just like a stream whose copy fails for another reason. I extend that comment to say so. I also adjust the first sentence: the stream's own limit is still honoured, now in addition to `maxContentSize`. Whichever limit is smaller decides.

When `maxContentSize == UNLIMITED`, `copyBytes` creates the same plain `ByteArrayOutputStream` as today. The unconfigured path runs the same code as before, with the new `catch` clause never triggered. That matters because every existing caller goes through that path.

`storeBytes` is deliberately left alone. Its javadoc promises "This method cannot fail", it declares no exception, and the array it receives is already in the caller's memory. It is kept by reference, so refusing it would free nothing. Adding a checked exception there would break callers, and an unchecked one would break the promise. I keep the method and add a sentence to its javadoc saying the configured maximum does not apply to it. That way nobody assumes it is a bypass that should have been closed.

`getBinaryContent`, `deleteBinaryContent` and `existsBinaryContent` need no change. They only ever deal with content that already passed through `saveBinaryContent` or `storeBytes`.

The class javadoc currently says only that content is held by the locations. I extend it to describe the `maxContentSize=<bytes>` parameter and the fact that, without it, the shared unlimited instance is returned. The parameter name is something operators must type, so it belongs in the documentation. The inline comment in `saveBinaryContent` also becomes partly false, since it says the whole stream is read. I reword it to say the stream is read up to the configured maximum size.

Two examples make the behaviour concrete. Suppose params are `{"maxContentSize=10"}` and the stream delivers exactly 10 bytes. Today the copy succeeds and a location with 10 bytes is returned. Under the new code the check is 0 + 10 > 10, which is false, so it succeeds the same way. Now let the stream deliver 11 bytes in one chunk. Today the location holds 11 bytes. Under the new code 0 + 11 > 10 is true, the write is refused, the source is disposed, and `saveBinaryContent` throws a `ValueNotValidException` reporting a maximum of 10 bytes. If the same 11 bytes arrive as a chunk of 8 and then 3, the first write passes and the second fails at 8 + 3 > 10, with the same result. For params `{"maxContentSize=abc"}`, `getManagerInstance` throws during configuration instead of returning the singleton.

The manager's `log` field is declared and, in the methods I touch, not yet used. When a limited instance is created, I log the manager name and limit at info level, so an operator can confirm the setting took effect. Nothing is logged for the default path.

Tests should pin down several things. `getManagerInstance(null, ...)`, an empty array, and unrelated parameters all return the very instance that `getInstance()` returns, with `getMaxContentSize()` equal to -1. A limit of 10 accepts 10 bytes and rejects 11 with `ValueNotValidException`. The rejected stream is disposed. A key written in different case, or with spaces around `=`, is recognised. Negative or non-numeric values are refused at configuration time. `storeBytes` on a limited manager still stores an array larger than the limit. A location saved by a limited instance can be read back through the shared instance.

@@ -15,6 +15,12 @@
 
 /**
  * Content is held by each InMemoryRawContentLocation itself. The manager keeps no store.
+ * <p>
+ * Streamed content may be limited in size: when the manager is created through
+ * {@link #getManagerInstance(String[], String)} with a parameter
+ * <code>maxContentSize=&lt;bytes&gt;</code>, saving a stream that delivers more bytes
+ * fails with a {@link ValueNotValidException}. Without that parameter the shared,
+ * unlimited instance is returned.
  */
 public class InMemoryContentManager implements RawFileContentManager,
 		InstantiableManager {
@@ -23,10 +29,30 @@
 			.getLog(InMemoryContentManager.class);
 
 	final static String DATA_PROVIDER_PREFIX = "inmessage://";
+	/** Name of the manager parameter that limits the size of streamed content in bytes. */
+	final static String MAX_CONTENT_SIZE_PARAM = "maxContentSize";
+	/** Value of maxContentSize meaning that streamed content of any size is accepted. */
+	final static long UNLIMITED = -1;
 	static InMemoryContentManager instance = null;
+
+	private final long maxContentSize;
 
 	private InMemoryContentManager() {
 		// no instantiation
+		this(UNLIMITED);
+	}
+
+	private InMemoryContentManager(long maxContentSize) {
+		this.maxContentSize = maxContentSize;
+	}
+
+	/**
+	 * Returns the largest number of bytes saveBinaryContent accepts from a stream,
+	 * or UNLIMITED (-1) if there is no limit.
+	 * @return
+	 */
+	public long getMaxContentSize() {
+		return maxContentSize;
 	}
 	
 	/**
@@ -41,16 +67,20 @@
 
 	public RawContentLocation saveBinaryContent(String uniqueStorageID, BaseLayerStream binaryFileContent,
 			BasicStorageHints hints) throws BaseLayerException {
-		// Reads the whole stream into memory and keeps the ID as given. hints are not used.
+		// Reads the whole stream into memory, up to the configured maximum size, and keeps the ID
+		// as given. hints are not used.
 		return new InMemoryRawContentLocation(uniqueStorageID, DATA_PROVIDER_PREFIX,copyBytes(binaryFileContent));
 	}
 	
 	private byte[] copyBytes(BaseLayerStream binaryFileContent) throws BaseLayerException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Any limit already set on the stream is honoured. The source is disposed after the copy,
-		// also when the copy fails.
+		ByteArrayOutputStream baos = (maxContentSize == UNLIMITED) ? new ByteArrayOutputStream()
+				: new LimitedByteArrayOutputStream(maxContentSize);
+		// Any limit already set on the stream is honoured in addition to maxContentSize. The source
+		// is disposed after the copy, also when the copy fails or the content is too large.
 		try {
 			InMemoryContentStream.copyBytes(binaryFileContent, baos);
+		} catch (ContentTooLargeException e) {
+			throw new ValueNotValidException("Content transfered via "+getDataProvider()+" exceeds the maximum size of "+maxContentSize+" bytes.","save content","contentmanagement:content");
 		} finally {
 			binaryFileContent.dispose();
 		}
@@ -60,7 +90,8 @@
 	/**
 	 * Stores the byte array <code>content</code> in memory and returns
 	 * a new InMemoryRawContentLocation with a reference to that content.
-	 * This method cannot fail.
+	 * This method cannot fail. The configured maximum size does not apply here,
+	 * since the content is already held in memory by the caller.
 	 * @param uniqueStorageID
 	 * @param content
 	 * @param hints not used.
@@ -134,8 +165,42 @@
 		throw new ValueNotValidException("Content tranfered via "+getDataProvider()+" is volatile and can never be permanent.","make permanent","contentmanagement:location");
 	}
 
+	/**
+	 * Returns the shared unlimited instance unless <code>params</code> contains
+	 * <code>maxContentSize=&lt;bytes&gt;</code>; then a new manager is returned that accepts
+	 * at most that many bytes from a stream. Other parameters are ignored.
+	 */
 	public static InMemoryContentManager getManagerInstance(String[] params,	String managerName) throws BaseLayerException {
-		return getInstance();
+		long max = parseMaxContentSize(params, managerName);
+		if (max == UNLIMITED)
+			return getInstance();
+		log.info("Manager "+managerName+" keeps at most "+max+" bytes of streamed content in memory.");
+		return new InMemoryContentManager(max);
+	}
+
+	private static long parseMaxContentSize(String[] params, String managerName) throws ValueNotValidException {
+		long max = UNLIMITED;
+		if (params == null)
+			return max;
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param == null)
+				continue;
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(MAX_CONTENT_SIZE_PARAM))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			long parsed;
+			try {
+				parsed = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+			if (parsed < 0)
+				throw new ValueNotValidException("Manager "+managerName+": '"+value+"' is not a valid value for "+MAX_CONTENT_SIZE_PARAM+".","configure manager","contentmanagement:"+MAX_CONTENT_SIZE_PARAM);
+			max = parsed;
+		}
+		return max;
 	}
 
 	public String getUniqueStorageLocationIDFor(String objectID) {
@@ -143,6 +208,34 @@
 		return objectID;
 	}
 
+	/**
+	 * Collects bytes like a ByteArrayOutputStream but refuses to grow beyond a limit.
+	 */
+	private static class LimitedByteArrayOutputStream extends ByteArrayOutputStream {
+		private final long limit;
+
+		LimitedByteArrayOutputStream(long limit) {
+			this.limit = limit;
+		}
+
+		public synchronized void write(int b) {
+			if ((long) count + 1 > limit)
+				throw new ContentTooLargeException();
+			super.write(b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			if ((long) count + (long) len > limit)
+				throw new ContentTooLargeException();
+			super.write(b, off, len);
+		}
+	}
+
+	/** Signals internally that a stream delivered more bytes than allowed. */
+	private static class ContentTooLargeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 
 
 
